When a traffic update reaches the listener with the wrong amount of data, or a call arrives with a code the listener does not know, nothing is recorded. The counts simply look wrong or never arrive, and because updates are one-way the sender learns nothing either. Leave a warning in the device log for both cases, saying what arrived and from which uid. Delivery and return values must stay the same.

The receiving side takes two longs from the parcel and passes them straight to onTrafficUpdate. It never looks at how much data is there. Parcel.readLong does not throw when it runs past the end; it gives 0. So a sender that writes only one long produces a perfectly ordinary call with bytesRx at 0, which looks the same as a tunnel that has received nothing. An unknown code goes to super.onTransact, which declines it, and a one-way sender gets no answer to notice. In both cases the receiving end is the only place that can tell something is off, and it says nothing.

I want the evidence at the point where the parcel is decoded. Logging in the implementation of onTrafficUpdate, such as the one RemoteVpn has, would be too late: by then a missing count and a real zero are the same value. Before the first read, dataAvail gives the number of bytes left, and two longs make 16. I compare for inequality and not just for too little, because extra bytes also mean the two ends disagree about the layout. This relies on the interface token having been consumed before the switch, which is probably so but worth confirming with a normal update.

Take an update carrying 1500 and 42000. It has 16 bytes left, so onTrafficUpdate(1500, 42000) runs as it does today and nothing is logged. Now take one carrying only 1500. Today it becomes onTrafficUpdate(1500, 0) in silence. With the change the same call is made, but first a warning says the update had 8 bytes where 16 were expected, along with the calling uid. I keep delivering it because dropping updates would be a change of behaviour, and this is only about diagnosis.

For unknown codes, the default branch needs some care. Binder's own transactions, such as ping and dump, also land there, and they are legitimate. Their codes lie above LAST_CALL_TRANSACTION, so I warn only between FIRST_CALL_TRANSACTION and that bound. A stray code 7 gets a warning, while a ping stays quiet, and both still return whatever super.onTransact returns. In both messages I use the uid and not the pid, since the pid is reported as 0 for one-way calls.

Normal updates log nothing, so the frequent path costs one size check. A mismatched sender would produce a warning per update, which I accept, since each line then marks one doubtful update. The byte counts themselves stay out of the log. A test should pin down that a 16-byte payload logs nothing, that an 8-byte one warns and still delivers the first value with 0, that an unknown user code warns and returns false, and that a ping does not warn.

@@ -11,12 +11,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IRemoteTrafficListener extends IInterface {
     void onTrafficUpdate(long bytesTx, long bytesRx) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteTrafficListener {
         private static final String DESCRIPTOR = "unified.vpn.sdk.IRemoteTrafficListener";
+        private static final String TAG = "IRemoteTrafficListener";
+        /**
+         * The size of a well-formed traffic update: two longs, bytes sent and bytes received.
+         */
+        private static final int TRAFFIC_PAYLOAD_BYTES = 2 * (Long.SIZE / Byte.SIZE);
         /**
          * The one transaction code this listener understands.
          */
@@ -55,6 +61,15 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onTrafficUpdate: {
+                    // Any other size means that the two ends disagree on the layout. readLong gives
+                    // 0 for a missing value, so without this warning a short update would pass for
+                    // a real count of zero. The update is delivered all the same.
+                    int payloadBytes = data.dataAvail();
+                    if (payloadBytes != TRAFFIC_PAYLOAD_BYTES) {
+                        // Logs the uid and not the pid, which is 0 for one-way calls.
+                        Log.w(TAG, "Traffic update has " + payloadBytes + " bytes, expected "
+                                + TRAFFIC_PAYLOAD_BYTES + ", from uid " + getCallingUid());
+                    }
                     // Reads in write order: the first long is bytes sent and the second is bytes
                     // received, as the proxy wrote them.
                     long bytesTx = data.readLong();
@@ -64,6 +79,14 @@
                     return true;
                 }
                 default:
+                    // Binder's own codes, such as ping and dump, lie outside the user range and are
+                    // expected here. A user code is not, and a one-way sender would never hear that
+                    // it was refused.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION
+                            && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + " from uid "
+                                + getCallingUid());
+                    }
                     // Unrecognised codes are left to Binder.
                     return super.onTransact(code, data, reply, flags);
             }
